The probe fields on this class are public and can be reassigned by any other class, yet nothing here reports what they hold. Someone who wants to know the state of the probes has to read each field by hand, and cannot tell whether a value is the one the class began with. I'd like a single call that prints every probe field to standard output, one line each in number order, with its present value, and also its starting value where the two differ. The existing step reports must keep printing exactly what they print today.

The comment above probeValue12 states the gap plainly: any class can reassign that field and the ones below it, and no method in the class reads them. The header says the same from the other side, describing methods that work on local constants and print one fixed string each. So the class publishes thirteen mutable numbers and offers output, but the two never meet. Whoever changes a probe value gets no help from the class in seeing the outcome.

Printing the current values alone would close only half of that gap. A line saying probeValue12 is 3 means little to a reader who does not remember that it is declared as -7. Because the fields are non-final, the declared value is gone once somebody assigns over it, so the class has to remember it separately. I therefore want a private record of the starting values, taken once, and a report that compares the present values with it.

The record could be a second list of literals, but then every declared value would exist twice and the two would drift as soon as someone tuned a probe. Taking it from the fields themselves avoids that. A small private helper, currentProbeValues, returns the thirteen values as an array in number order. It fills STARTING_VALUES during class initialization and supplies the present values again in reportProbeValues. Having one list of fields also means the two arrays cannot disagree about which position belongs to which probe. Reflection would spare me the list, but it is heavy for thirteen known names, and it would leave the order to be sorted out separately.

Position matters for that record. Java runs static initializers from top to bottom, so a snapshot declared above the fields would capture default zeros and then flag almost everything as changed. It has to come after probeValue13, the last of the field declarations, and I want a comment there saying why, since moving a constant to the top of a class looks like harmless tidying. Timing from the outside is safe: the fields are not compile-time constants, so another class's first access to one triggers initialization, and the snapshot is complete before any outside assignment lands.

Take probeValue12 as the example. Today, setting it to 3 changes the field and produces no change in the output from this class, whichever step report is called. With the new report, an untouched field gives the line "probeValue12 = -7", and after the assignment the line reads "probeValue12 = 3 (started at -7)". Likewise probeValue13, declared as 4, prints "probeValue13 = 4" until somebody changes it, and "probeValue13 = 0 (started at 4)" if it is set to zero.

The comparison is by value, not by history. A field that is reassigned and then put back prints without the suffix, which I think is right, because the question is whether the probe differs from its start now. The report only reads, so calling it twice with nothing assigned in between prints the same lines. It does not promise a consistent picture if another thread writes during the call; the fields are plain statics, and I see no reason to bring in locking for a diagnostic print.

Two comments become false once a method reads the fields, so they have to change too. The header's claims about fixed strings and running in any order still hold for the reportStep methods, and I want to narrow them to those and describe the new report next to them. The note on probeValue12 should name the one public method that does read the fields. The step methods themselves need no change, so their output stays as it is.

A test should capture standard output, call reportProbeValues and expect thirteen lines running from probeValue1 to probeValue13 with no suffix. It should then assign one field, check that only that line gains its starting value, restore the field and check that the suffix disappears. Restoring matters because the state is static and would leak into other tests. The number order is worth pinning as well, since the declarations do not follow it: probeValue12 comes first in the class.

@@ -1,16 +1,18 @@
 /*
- * Holds thirteen public static int fields and seven parameterless static methods. Each method
- * works a fixed arithmetic or bitwise expression on local constants, then prints one fixed string
- * to standard output. No method reads or writes the fields or shares state with another method, so
- * the methods can run in any order and print the same line on every call.
+ * Holds thirteen public static int fields, seven parameterless reportStep methods and one method
+ * that reports the fields. Each reportStep method works a fixed arithmetic or bitwise expression on
+ * local constants, then prints one fixed string to standard output. No reportStep method reads or
+ * writes the fields or shares state with another method, so those methods can run in any order and
+ * print the same line on every call. reportProbeValues reads the fields, never writes them, and
+ * prints what they hold at the time of the call.
  */
 package app.probe2;
 
 public class ProbeBlockFive {
 
     /**
-     * Public and non-final, so any class can reassign this and the fields below it; no method in
-     * this class reads them.
+     * Public and non-final, so any class can reassign this and the probe fields below it; the
+     * reportStep methods never read them, and reportProbeValues prints their present values.
      */
     public static int probeValue12 = -7;
 
@@ -37,6 +39,12 @@
     public static int probeValue8 = 4;
 
     public static int probeValue13 = 4;
+
+    /**
+     * Starting values of probeValue1 to probeValue13, in number order. Must stay below the probe
+     * fields: static initializers run top to bottom, so higher up this would record zeros.
+     */
+    private static final int[] STARTING_VALUES = currentProbeValues();
 
     public static void reportStepOne() {
         int left = 4;
@@ -118,4 +126,28 @@
         System.out.println(dummy);
     }
 
+    /**
+     * Prints one line per probe field, from probeValue1 to probeValue13, with the value it holds
+     * now. A field that differs from its starting value shows that starting value as well.
+     */
+    public static void reportProbeValues() {
+        int[] current = currentProbeValues();
+        for (int i = 0; i < current.length; i++) {
+            String line = "probeValue" + (i + 1) + " = " + current[i];
+            if (current[i] != STARTING_VALUES[i]) {
+                line += " (started at " + STARTING_VALUES[i] + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    /** Returns the probe fields in number order, which is not the order of their declarations. */
+    private static int[] currentProbeValues() {
+        return new int[] {
+            probeValue1, probeValue2, probeValue3, probeValue4, probeValue5,
+            probeValue6, probeValue7, probeValue8, probeValue9, probeValue10,
+            probeValue11, probeValue12, probeValue13
+        };
+    }
+
 }
